Decoding a communication-parameter record from a buffer that is too short gives no useful information. The failure is a bare array-copy bounds error. It does not say which block of the record ran past the end, where that block starts, how many bytes were needed, or how long the buffer was. By the time it fires, the mode, the nested settings and the SSL flag may already hold values from the truncated data. A short buffer should be refused before anything is changed, with a message that names the field that does not fit and gives the offsets involved.

Today toBean() walks the buffer in the fixed order curCommMode, dialSet, fskDialSet, hdlcSet, netCdmaGprsSet, gprsSet, cdmaSet, netSet, wifiSet, UseSSL, ExParam. Each block is sliced with System.arraycopy, using the nested object's current size() as the width. Nothing checks the buffer length up front. The existing comment is right that a short buffer makes one of those copies throw partway through, after the earlier fields have already been overwritten. The exception that comes out is the plain ArrayIndexOutOfBoundsException from arraycopy. Its message talks about a source index and an array length. It says nothing about which of the eleven blocks was being read, where that block started, or how many bytes the record needed.

This matters because the widths are not fixed in this class. They come from each nested object's size(), and from ExParam.length, which a caller can change through setExParam. When a sender and receiver disagree about one nested shape, or about ExParam, the bare exception gives nothing to go on. The half-written state makes it worse. A shared instance such as the global comm-parameter object read by the communication API ends up with a new mode and new dial settings but old wifi settings.

I want one check at the top of toBean(). It computes the same widths in the same order, finds the first field whose end lies past buf.length, and throws before any field is assigned. The message names that field and gives its offset, its width, the buffer length and the total number of bytes the record needs. I considered putting a named check before each of the eleven copies instead. That repeats eleven nearly identical blocks, and it still leaves the partial overwrite in place, which is half of what makes the failure confusing. A single pre-check fixes both problems in one spot.

I keep the exception type. ArrayIndexOutOfBoundsException is what arraycopy throws today, so any caller catching it, or its parent IndexOutOfBoundsException, behaves the same and only gets a better message. A null buffer still fails with a NullPointerException, now from buf.length in the check rather than from arraycopy. The limit is the unpadded length, the same point at which the current copies begin to fail. A buffer that stops anywhere inside the trailing alignment padding is still accepted, and the padding is still never read. A buffer that is long enough gives exactly the same results as before, because the slicing lines themselves stay as they are.

The check needs its own list of names and widths. That makes a fourth place that must follow the field order, alongside size(), toBytes() and toBean(). The class header comment already warns that the three methods must list the fields identically, so I extend that sentence to cover the check. I also update the comment on the first copy in toBean(), because its claim about a partway failure with earlier fields overwritten stops being true. The nested size() calls now run twice during a decode. They are presumably plain arithmetic over fixed-length members and have no side effects, though that still has to be checked for each nested type.

Take a buffer of 2 bytes. Today the first copy throws at once with a generic arraycopy message, and no field has changed yet. With the check, the exception says the buffer of 2 bytes ends inside curCommMode at offset 0 with width 4, and gives the record's total need. Now take a buffer that is long enough for everything except the last few bytes of ExParam. Today curCommMode, all eight nested blocks and UseSSL are overwritten, and then the ExParam copy throws. With the check, the message names ExParam, gives its offset (4 plus the eight nested sizes plus 4) and its width of 30 by default, and no field of the object changes.

A test should decode a correctly encoded record and a record cut one byte short of its unpadded length. The first must give back the same values as before. The second must throw ArrayIndexOutOfBoundsException whose message names ExParam, and the object's earlier values, including curCommMode, must be left alone. A further case should cut the buffer inside a middle block such as netSet and check that the message names that block. One more should pass a buffer one byte short of the padded length and check that it still decodes.

@@ -3,7 +3,8 @@
  * leading mode value, then eight nested setting objects, then an SSL flag and an extra-parameter
  * block, and each nested object supplies its own toBytes, size and toBean calls. size() defines
  * the total length, toBytes() writes fields at running offsets in a fixed order, and toBean()
- * walks the same order, so all three must list the fields identically. The nested objects are
+ * walks the same order, so all three, and the length check that toBean() runs first, must list
+ * the fields identically. The nested objects are
  * created up front, so a fresh instance can be encoded without further setup.
  */
 package com.melmerio.trans.api.struct;
@@ -244,13 +245,13 @@
 	public void toBean(byte[] buf) {
 		// Slices buf using each nested object's current size() as the width, so those objects must
 		// already match the shape the sender used; the trailing padding is never read.
+		// A buffer shorter than the unpadded length is refused here, before any field is touched.
+		checkBeanLength(buf);
 		byte[] tmp = null;
 		int len = 0;
 		
 		tmp = new byte[4];
-		// If buf is shorter than the unpadded length, System.arraycopy throws
-		// IndexOutOfBoundsException partway through, after the earlier fields have already been
-		// overwritten.
+		// checkBeanLength() has already confirmed that every copy below fits inside buf.
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
 		curCommMode = CommonConvert.bytesToLong(tmp);
 		len += 4;
@@ -309,6 +310,31 @@
 		
 	}
 
+	/**
+	 * Checks that buf holds every field toBean() reads, in the same order and with the same widths,
+	 * and names the first field that does not fit, with its offset and width, so a short buffer
+	 * fails with a useful message and leaves this object unchanged.
+	 */
+	private void checkBeanLength(byte[] buf) {
+		String[] names = {"curCommMode", "dialSet", "fskDialSet", "hdlcSet", "netCdmaGprsSet",
+				"gprsSet", "cdmaSet", "netSet", "wifiSet", "UseSSL", "ExParam"};
+		int[] widths = {4, dialSet.size(), fskDialSet.size(), hdlcSet.size(), netCdmaGprsSet.size(),
+				gprsSet.size(), cdmaSet.size(), netSet.size(), wifiSet.size(), 4, ExParam.length};
+		int needed = 0;
+		for (int i = 0; i < widths.length; i++)
+			needed += widths[i];
+		
+		int offset = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (offset + widths[i] > buf.length) {
+				throw new ArrayIndexOutOfBoundsException("CommParaStruc.toBean: buffer of " + buf.length
+						+ " bytes ends inside " + names[i] + " (offset " + offset + ", width " + widths[i]
+						+ "), " + needed + " bytes are needed");
+			}
+			offset += widths[i];
+		}
+	}
+
 
 
 
